Report subclasses can only ask for revenue collected or expense as one total for a whole period. A statement with one row per month therefore has to run a separate query for every month and every figure, while the progress dialog waits.

We want collected revenue, and committed, liquidated or paid expense, available month by month for a period from a single query, with the same rules, filters and argument order as the totals. Months without movement should read zero. Asking for the budget ("DOTACAO") by month should be refused clearly. Existing totals must not change.

Today every figure in this base class is one number. receitaArrecadada builds a "SELECT SUM(L.VALOR)" text and hands it to soma, and soma reads the first column of the first row, or 0.0 when there is no row. despesa does the same for each kind of expense. None of these sums can return more than one value per statement, so a breakdown inside a period has to be assembled from repeated calls.

That matters because monthly rows are a real shape of report in this program. RptEstimativaRepasse adds a row labelled MESES[mes - 1] with a revenue and a paid amount, so it probably asks for both sums once per month. Over a full year, two figures a month mean 24 statements, the twelve of each figure repeating the same joins and differing only in the two dates they bind.

The need is a variant of each period sum that keeps the joins, the type lists and the date test, and splits the result by month. The worst outcome would be a monthly figure that follows slightly different rules from the total beside it, for example by forgetting that commitments count only EMO and EOA. So I want one text per figure, used by both the total and the monthly form, and not a second copy of the SQL.

For revenue this is simple: the query text moves into a small private method that takes the filter, and receitaArrecadada passes it to soma with the same values in the same order. The monthly form takes the same text and the same juntar(orgaos, data(inicio), data(fim), valores), plus the name of the date column, L.DATA. The organ list still answers the "??", then come the two dates, then the filter's own values.

To get the split I derive the grouped query from the plain one: the date column goes in before the first " FROM " and a GROUP BY on that column closes the text. All the shared texts begin with "SELECT SUM(...) FROM", so the first match is the outer one even if a filter carries a subquery. It is a text operation, but the class already relies on replaceFirst to widen "??". Neither insertion brings a new parameter mark, so the binding order is untouched.

I considered grouping by month inside the SQL. That needs a function to extract the month, and its spelling depends on the database, which these lines do not settle. Grouping by the plain date column and bucketing the rows in Java avoids the question. The cost is at most a few hundred small rows for a year if the column holds plain dates. If it holds times too, there are more rows, but the buckets still come out right.

The reading side is the other choice. A second method with its own statement, binding, error wrapping and close would duplicate most of soma. Instead the existing body becomes a private method that returns an array, of length 1 for a plain sum and 12 for a monthly one. soma returns its element 0. The plain branch still takes only the first row, so a query that returns several rows gives what it gives today and does not suddenly add them up.

Take revenue of 100.0 on 10 January, 50.0 on 20 January and 30.0 on 5 March. Under the present lines, receitaArrecadada from January to March gives 180.0, and the only way to see the months is three calls giving 150.0, 0.0 and 30.0. Under the new lines the total is still 180.0, and one monthly call returns 150.0 in position 0, 0.0 in position 1, 30.0 in position 2 and 0.0 in the other nine.

Those positions are deliberate. January is 0 and December is 11, which matches both Calendar.MONTH and the MESES[mes - 1] indexing, so a caller can walk the names and the values together. A period that runs from March of one year to February of the next also works, because each calendar month occurs once. Beyond twelve months, the same month of different years adds up in one position, and the Javadoc has to say so.

Expense needs more rearranging. The joins to CONTABIL_DESPESA and CONTABIL_FUNCAO sit in a local variable that serves both the budget branch and the three movement branches. Once the movement text lives in its own method, both places need those joins, so they become a private constant, with the remark about LEFT joins moving along with them. The budget branch then only swaps the variable for the constant, and its two sums and their parameters stay as they are.

The date column has to follow the kind of expense. Commitments are filtered on EM.DATA, liquidations on LQ.DATA and payments on P.DATA, and the monthly split must use that same column. If a commitment from January is paid in March for 40.0, the paid figure belongs in position 2. Grouping it by EM.DATA would put it in January, even though the period test looks at the payment.

"DOTACAO" is the awkward case. It is the budget plus credits up to an end date, so it is a balance and not a monthly movement, and its sums do not even use the start date. If the monthly form let it through, it would reach the payment query, because any kind not tested explicitly ends there. Payments labelled as budget would be a quiet error, so I raise an IllegalArgumentException. Other unknown kinds keep falling to payments, exactly as in despesa, so the two forms agree.

One numerical detail deserves care. The plain total is added up by the database, while a monthly value adds daily sums as double in Java. The twelve positions can therefore differ from the total in the far decimals, well below a cent for ordinary amounts. That is harmless for formatted columns, but any comparison should allow a small tolerance and not test for equality.

A test should pin the three-date revenue example, with the empty month at 0.0, and check that the monthly values add up to receitaArrecadada for the same arguments. It should cover a two-organ list with a filter that has its own value, since that exercises the binding order. For expense it should commit in one month and pay in another and look at both kinds, and it should confirm that "DOTACAO" is refused by month while its total still works. The opening comment also changes, because it says every figure passes through soma.

@@ -2,8 +2,9 @@
  * Builds line-based statements. The constructor opens a progress dialog. A subclass then gets its
  * header map from cabecalho, computes each figure through receitaArrecadada, receitaPrevista or
  * despesa, wraps the figures into rows with linha, and hands everything to exibir, which fills the
- * compiled layout. Every figure passes through soma. It widens each "??" into one "?" per element
- * of a List argument and binds all values in argument order, so callers must pass values in the
+ * compiled layout. Every single figure passes through soma, and the month-by-month figures of
+ * receitaArrecadadaPorMes and despesaPorMes through somaPorMes. Both widen each "??" into one "?"
+ * per element of a List argument and bind all values in argument order, so callers must pass values in the
  * same order as the "?" and "??" marks in the final SQL text. Dates are built from
  * Global.exercicio by inicio and fim and converted with data before binding. All steps share the
  * Acesso connection and the progress dialog, and exibir disposes the dialog, so it has to be the
@@ -169,6 +170,21 @@
 
     /** Primeiro valor de uma consulta de soma com parâmetros; listas viram um ? por item. */
     protected double soma(String sql, Object... valores) {
+        return totais(false, sql, valores)[0];
+    }
+
+    /**
+     * A mesma consulta de soma repartida pelos meses da coluna de data: janeiro na posição 0,
+     * dezembro na 11. Num período de mais de doze meses, o mesmo mês de anos diferentes se soma.
+     */
+    protected double[] somaPorMes(String coluna, String sql, Object... valores) {
+        // The first " FROM " must belong to the outer SELECT. Neither insertion carries a "?", so
+        // the values keep the order they have in soma.
+        return totais(true, sql.replaceFirst(" FROM ", ", " + coluna + " FROM ") + "\nGROUP BY " + coluna, valores);
+    }
+
+    /** Executa a consulta: uma posição com o primeiro valor ou, por mês, doze posições. */
+    private double[] totais(boolean porMes, String sql, Object... valores) {
         // Example: with the SQL "IN (??) AND L.DATA BETWEEN ? AND ?" and the values [[010000,
         // 020000], d1, d2], the text becomes "IN (?, ?) ..." and the bound list is [010000,
         // 020000, d1, d2]. replaceFirst always takes the leftmost "??", so List arguments must
@@ -193,9 +209,19 @@
             ResultSet rs = ps.executeQuery();
             // SUM over no rows yields SQL NULL, which getDouble reads as 0, and the absence of a
             // row also gives 0.0, so callers always get a number.
-            double valor = rs.next() ? rs.getDouble(1) : 0.0;
+            double[] totais = new double[porMes ? 12 : 1];
+            if (porMes) {
+                // One row per date; Calendar months start at 0, like the positions of the array.
+                java.util.Calendar c = java.util.Calendar.getInstance();
+                while (rs.next()) {
+                    c.setTime(rs.getDate(2));
+                    totais[c.get(java.util.Calendar.MONTH)] += rs.getDouble(1);
+                }
+            } else if (rs.next()) {
+                totais[0] = rs.getDouble(1);
+            }
             ps.close();
-            return valor;
+            return totais;
         } catch (Exception e) {
             // Errors are rethrown unchecked with the expanded SQL appended so the message shows
             // the exact statement; unlike in cabecalho, a failure here aborts the report.
@@ -262,11 +288,19 @@
     protected double receitaArrecadada(List<String> orgaos, Date inicio, Date fim, String filtro, Object... valores) {
         // Arguments follow the text order: the organ list for "??", then the start and end dates,
         // then the filter's own values, which belong after the appended filter.
-        return soma("SELECT SUM(L.VALOR) FROM CONTABIL_LANCTO_RECEITA L"
+        return soma(consultaArrecadada(filtro), juntar(orgaos, data(inicio), data(fim), valores));
+    }
+
+    /** A mesma receita arrecadada, mês a mês: janeiro na posição 0, dezembro na 11. */
+    protected double[] receitaArrecadadaPorMes(List<String> orgaos, Date inicio, Date fim, String filtro, Object... valores) {
+        return somaPorMes("L.DATA", consultaArrecadada(filtro), juntar(orgaos, data(inicio), data(fim), valores));
+    }
+
+    private static String consultaArrecadada(String filtro) {
+        return "SELECT SUM(L.VALOR) FROM CONTABIL_LANCTO_RECEITA L"
                 + "\nINNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO"
                 + "\nINNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA"
-                + "\nWHERE L.TIPO IN ('REO', 'ROA') AND L.ID_ORGAO IN (??) AND L.DATA BETWEEN ? AND ?\n" + filtro,
-                juntar(orgaos, data(inicio), data(fim), valores));
+                + "\nWHERE L.TIPO IN ('REO', 'ROA') AND L.ID_ORGAO IN (??) AND L.DATA BETWEEN ? AND ?\n" + filtro;
     }
 
     /** Previsão atualizada: a orçada das fichas de receita mais o excesso lançado até fim. */
@@ -289,40 +323,55 @@
      * (função) e FH.
      */
     protected double despesa(String tipo, List<String> orgaos, Date inicio, Date fim, String filtro, Object... valores) {
-        // The function and subfunction joins are LEFT joins, so fichas without a function still
-        // count unless the filter tests F or SF, in which case their NULL codes fail the
-        // comparison.
-        String ficha = "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA"
-                + "\nLEFT JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = FH.ID_REGFUNCAO"
-                + "\nLEFT JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE\n";
-        String doEmpenho = "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n" + ficha;
         // The budgeted sum ignores both dates; the credit sum puts "CR.DATA <= ?" before the
         // filter, so data(fim) is bound ahead of the filter values.
         if (tipo.equals("DOTACAO")) {
-            return soma("SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_DESPESA FH\n" + ficha
+            return soma("SELECT SUM(FH.VL_ORCADA) FROM CONTABIL_FICHA_DESPESA FH\n" + FICHA_DESPESA
                     + "WHERE FH.ID_EXERCICIO = ? AND FH.ID_ORGAO IN (??)\n" + filtro, juntar(Global.exercicio, orgaos, valores))
                     + soma("SELECT SUM(CR.VALOR) FROM CONTABIL_CREDITO CR"
                             + "\nINNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = CR.ID_FICHA AND FH.ID_ORGAO = CR.ID_ORGAO AND FH.ID_EXERCICIO = CR.ID_EXERCICIO\n"
-                            + ficha + "WHERE FH.ID_EXERCICIO = ? AND FH.ID_ORGAO IN (??) AND CR.DATA <= ?\n" + filtro,
+                            + FICHA_DESPESA + "WHERE FH.ID_EXERCICIO = ? AND FH.ID_ORGAO IN (??) AND CR.DATA <= ?\n" + filtro,
                             juntar(Global.exercicio, orgaos, data(fim), valores));
-        } else if (tipo.equals("EMPENHADA")) {
+        }
+        return soma(consultaDespesa(tipo, filtro), juntar(orgaos, data(inicio), data(fim), valores));
+    }
+
+    /**
+     * A mesma despesa "EMPENHADA", "LIQUIDADA" ou "PAGA", mês a mês: janeiro na posição 0,
+     * dezembro na 11. A "DOTACAO" é um saldo, não um movimento do mês, e é recusada.
+     */
+    protected double[] despesaPorMes(String tipo, List<String> orgaos, Date inicio, Date fim, String filtro, Object... valores) {
+        if (tipo.equals("DOTACAO")) {
+            throw new IllegalArgumentException("A dotação não tem valores por mês.");
+        }
+        // The month comes from the same date that consultaDespesa tests against the period.
+        String coluna = tipo.equals("EMPENHADA") ? "EM.DATA" : tipo.equals("LIQUIDADA") ? "LQ.DATA" : "P.DATA";
+        return somaPorMes(coluna, consultaDespesa(tipo, filtro), juntar(orgaos, data(inicio), data(fim), valores));
+    }
+
+    // The function and subfunction joins are LEFT joins, so fichas without a function still
+    // count unless the filter tests F or SF, in which case their NULL codes fail the
+    // comparison.
+    private static final String FICHA_DESPESA = "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA"
+            + "\nLEFT JOIN CONTABIL_FUNCAO SF ON SF.ID_REGFUNCAO = FH.ID_REGFUNCAO"
+            + "\nLEFT JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE\n";
+
+    private static String consultaDespesa(String tipo, String filtro) {
+        String doEmpenho = "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n" + FICHA_DESPESA;
+        if (tipo.equals("EMPENHADA")) {
             // Commitments count only types EMO and EOA, dated by the commitment itself; the
             // liquidation and payment branches also accept SEO and SOA and use their own dates.
-            return soma("SELECT SUM(EM.VALOR) FROM CONTABIL_EMPENHO EM\n" + doEmpenho
-                    + "WHERE EM.TIPO_DESPESA IN ('EMO', 'EOA') AND EM.ID_ORGAO IN (??) AND EM.DATA BETWEEN ? AND ?\n" + filtro,
-                    juntar(orgaos, data(inicio), data(fim), valores));
+            return "SELECT SUM(EM.VALOR) FROM CONTABIL_EMPENHO EM\n" + doEmpenho
+                    + "WHERE EM.TIPO_DESPESA IN ('EMO', 'EOA') AND EM.ID_ORGAO IN (??) AND EM.DATA BETWEEN ? AND ?\n" + filtro;
         } else if (tipo.equals("LIQUIDADA")) {
-            return soma("SELECT SUM(LQ.VALOR) FROM CONTABIL_LIQUIDACAO LQ"
+            return "SELECT SUM(LQ.VALOR) FROM CONTABIL_LIQUIDACAO LQ"
                     + "\nINNER JOIN CONTABIL_EMPENHO EM ON EM.ID_REGEMPENHO = LQ.ID_REGEMPENHO\n" + doEmpenho
-                    + "WHERE EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND EM.ID_ORGAO IN (??) AND LQ.DATA BETWEEN ? AND ?\n" + filtro,
-                    juntar(orgaos, data(inicio), data(fim), valores));
-        }
-        // Any tipo other than the three tested above, "PAGA" included, falls through to this
-        // payment sum.
-        return soma("SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P"
+                    + "WHERE EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND EM.ID_ORGAO IN (??) AND LQ.DATA BETWEEN ? AND ?\n" + filtro;
+        }
+        // Any other tipo, "PAGA" included, falls through to this payment sum.
+        return "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P"
                 + "\nINNER JOIN CONTABIL_EMPENHO EM ON EM.ID_REGEMPENHO = P.ID_REGEMPENHO\n" + doEmpenho
-                + "WHERE EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND EM.ID_ORGAO IN (??) AND P.DATA BETWEEN ? AND ?\n" + filtro,
-                juntar(orgaos, data(inicio), data(fim), valores));
+                + "WHERE EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND EM.ID_ORGAO IN (??) AND P.DATA BETWEEN ? AND ?\n" + filtro;
     }
 
     /** Junta valores soltos e arrays de valores numa só lista de parâmetros, na ordem. */
